The status line in the order detail header can mislead or be cut off. For an order without an entrust number, the text and colour describe its profit-loss status, but the icon beside them is still chosen as if it were an ordinary entrust order, so the two can contradict each other. The header also has a fixed height, so at a large system font size the status is squeezed or clipped. Show no entrust icon next to a profit-loss status, and keep the whole status readable at any font size. Orders with an entrust number must keep their icon, text and colour.

The status row in the header draws an icon and a text. The text and its colour depend on whether activity.orderItem?.entrustNo is null. With a number, both come from entrustHistoryOrderState. Without one, they come from formatProfitLossStatus and profitLossStatusColor, which receive -1 when the status is missing. The icon has no such condition: it is always entrustHistoryOrderState(activity.orderItem?.status).iconResource. The comment above the Image even states this, so the mismatch follows directly from the code.

This is wrong because the same status value passes through two different mappings within one row. Take an order with status 2 and a null entrustNo. Today the text is formatProfitLossStatus(2) and the colour is profitLossStatusColor(2), but the icon is whatever entrustHistoryOrderState gives for 2. Nothing in the row makes those meanings agree. I still have to check which values differ between the two mappings, but a separate profit-loss mapping probably exists because its codes do not mean the same thing.

The second weakness concerns the same line. The header Column has height(114.dp), and its comment says that the spacers, 25dp in all, both titles and the status row share that height. That leaves 89dp for three pieces of content whose text grows with the system font scale. A Column measures its unweighted children in order and offers each one only the height that is left, so the status row, which comes last, is the first to suffer.

A worked example shows the effect. Suppose the two titles and the status row measure 20dp, 28dp and 22dp at the normal scale. Together they need 70dp, which fits into 89dp. At a font scale of 1.5 they need about 30dp, 42dp and 33dp. The titles then use 72dp, and only 17dp remain for a status text that wants 33dp, so the text is clipped. The real line heights depend on the typography, but the pressure always lands on the status.

For the height, I replace the fixed value with heightIn(min = 114.dp). In the example at scale 1.0 the content needs 95dp including the spacers, so the minimum applies and the header is still 114dp high, with its content placed from the top. At scale 1.5 the content needs 130dp, the header becomes 130dp high and the status row gets its full 33dp. Simply choosing a larger fixed number would only move the scale at which clipping starts, and it would waste space for everyone using the normal size.

I considered a spacer below the status row, so that a grown header keeps some distance from the divider. I leave it out because it would count towards the content height and might push the header past 114dp at the normal scale, depending on the line heights. The aim is that the usual appearance does not move, and a status line that sits close to the divider at a very large font is still readable.

For the icon, the safe choice is to draw none when the profit-loss mapping is in use. The calls in this row offer a text resource and a colour for that mapping, but no matching image. Picking an existing drawable or inventing a coloured marker would be a design decision that the code gives no basis for. The 8dp gap between icon and text has to go together with the icon, otherwise the centred row would sit slightly off centre with an empty space in front of the text.

The cleanest structure is to test entrustNo once and let each branch supply everything the line shows. In the branch with a number, I call entrustHistoryOrderState once and take resource, color and iconResource from the same result. In the other branch, I resolve the status to -1 when it is null, pass it to both profit-loss functions and hand over a null icon. With that shape, icon and text cannot take different mappings again, whereas a third copy of the condition around the Image would leave them free to drift apart.

The row itself moves into a small private composable, OrderStatusLine, which takes the text, the colour and an optional icon resource. I pass resolved values instead of letting it read activity.orderItem on its own. The order item is then still read in Content, as it is now, and the helper cannot be skipped on recomposition while it holds an outdated status, because a changed text, colour or icon arrives as a changed parameter. Color needs an import for the signature, and heightIn needs one as well.

The edge cases follow the existing condition. If the whole order item is null, entrustNo is null too, so today the row shows the text for -1 next to the icon for a null status. Afterwards it shows the same text and colour without an icon. If entrustNo is present but status is null, entrustHistoryOrderState still receives null, exactly as before. The test remains a plain null check, so any value that is not null still counts as an entrust number.

Callers have nothing to adapt. The activity builds ContractOrderDetailScreenContent(this) and calls Content(), and both signatures stay as they are. Two comments do need correcting: the description at the top of the source speaks of a fixed-height header, and the one above the header Column says that the content shares the height rather than growing it. The remark about the icon always using one mapping goes away, replaced by one that explains how entrustNo selects the mapping.

A Compose UI test should pin down three things. An order with an entrustNo shows the icon, text and colour from entrustHistoryOrderState. An order without one shows the profit-loss text and no Image in the status line, including when its status is null. Finally, with a font scale of 2.0 in LocalDensity, the status text keeps its full height and the header is at least 114dp high. Since the icon has an empty content description, the test probably needs a tag or a screenshot comparison to detect its absence.

@@ -1,6 +1,6 @@
 /*
  * Lays out the order detail screen from top to bottom: an app bar whose back arrow calls the
- * activity's onBackPressed, a fixed-height header with the contract market and order status, a
+ * activity's onBackPressed, a header at least 114dp high with the contract market and order status, a
  * 10dp divider, and a lazy list. The paged entrust records are collected here from the activity's
  * view model. They are handed, with the outer column scope and the activity, to
  * ContractOrderDetailListContent, which fills the list.
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -50,12 +52,13 @@
                 leftImg = R.mipmap.ic_back,
                 onLeftClick = activity::onBackPressed
             )
-            // The spacers (25dp in all), both titles and the status row share this fixed 114dp
-            // height rather than growing it.
+            // 114dp is only the minimum: the spacers (25dp in all), both titles and the status line
+            // grow the header when a larger font scale needs more room. With a fixed height the
+            // status line, which is measured last, would be cut off.
             Column(
                 Modifier
                     .fillMaxWidth()
-                    .height(114.dp),
+                    .heightIn(min = 114.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -72,32 +75,23 @@
                     style = ComposeAppTheme.typography.txtS19B
                 )
                 Spacer(modifier = Modifier.height(8.dp))
-                Row(
-                    modifier = Modifier,
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // The icon always comes from entrustHistoryOrderState, even when the text
-                    // below falls back to the profit-loss status.
-                    Image(
-                        painter = painterResource(id = entrustHistoryOrderState(activity.orderItem?.status).iconResource),
-                        contentDescription = "",
-                        modifier = Modifier.size(14.dp, 14.dp)
+                // entrustNo picks one mapping for the whole status line. With a number, text,
+                // colour and icon all come from entrustHistoryOrderState. Without one, text and
+                // colour come from the profit-loss mapping, which receives -1 when the order item
+                // or its status is null. That mapping has no icon, so none is shown.
+                if (activity.orderItem?.entrustNo != null) {
+                    val orderState = entrustHistoryOrderState(activity.orderItem?.status)
+                    OrderStatusLine(
+                        text = stringResource(id = orderState.resource),
+                        color = orderState.color,
+                        iconResource = orderState.iconResource
                     )
-                    Spacer(modifier = Modifier.width(8.dp))
-                    // Text and colour pick their mapping by entrustNo. With a number, the status
-                    // goes through entrustHistoryOrderState. Without one, it goes through
-                    // formatProfitLossStatus and profitLossStatusColor, which receive -1 when the
-                    // order item or its status is null.
-                    common_title(
-                        text = stringResource(
-                            id = if(activity.orderItem?.entrustNo != null)
-                                entrustHistoryOrderState(activity.orderItem?.status).resource
-                            else formatProfitLossStatus(activity.orderItem?.status ?: -1)
-                        ),
-                        color = if(activity.orderItem?.entrustNo != null)    entrustHistoryOrderState(activity.orderItem?.status).color
-                        else profitLossStatusColor(activity.orderItem?.status ?: -1),
-                        style = ComposeAppTheme.typography.txtS15N
+                } else {
+                    val profitLossStatus = activity.orderItem?.status ?: -1
+                    OrderStatusLine(
+                        text = stringResource(id = formatProfitLossStatus(profitLossStatus)),
+                        color = profitLossStatusColor(profitLossStatus),
+                        iconResource = null
                     )
                 }
             }
@@ -124,4 +118,29 @@
             }
         }
     }
+
+    // Draws the status text, preceded by its icon. A null iconResource drops the icon together
+    // with the gap after it, so the text stays centred on its own.
+    @Composable
+    private fun OrderStatusLine(text: String, color: Color, iconResource: Int?) {
+        Row(
+            modifier = Modifier,
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            if (iconResource != null) {
+                Image(
+                    painter = painterResource(id = iconResource),
+                    contentDescription = "",
+                    modifier = Modifier.size(14.dp, 14.dp)
+                )
+                Spacer(modifier = Modifier.width(8.dp))
+            }
+            common_title(
+                text = text,
+                color = color,
+                style = ComposeAppTheme.typography.txtS15N
+            )
+        }
+    }
 }
